The blessing wheel can get stuck. If a spin's reply carries no target segment (-1), or a value outside the five segments, or never arrives, the wheel keeps turning at full speed. The button then stays disabled until the dialog is closed, and an out-of-range segment can even throw.

The spin should always finish. A reply with a valid segment should land the wheel smoothly at a random depth inside that segment. A missing, empty or invalid reply should stop the wheel where it is. The angle should move continuously, with no snapping back to zero at the wrap or when a new spin starts.

Today the spin is driven by a single `spinning` flag. Pressing the button in state 0 or 1 sets it and resets the speed to 50. It also zeroes `templateId`, sets `account` to -1 and picks `spinOffset` with `Utlis.nextInt(5, 50)`. onUpdate adds the speed to the angle each frame. Every fourth frame, and only when `account >= 0`, it lowers the speed by 5. Once the speed would drop below 5, it tests whether the angle lies between `segment.column + spinOffset` and `segment.row`, and clears the flag if so. Nothing else ever clears `spinning`.

That test is where the hang lives. The read documentation says the second byte is the segment, "-1 none". When the server answers a spin with -1, `account` stays -1, the `account >= 0` guard never passes, and the wheel turns at 50 degrees a frame forever. The same happens when the reply simply never comes. In both cases `ownerRef.disabled` is set to true on every frame of the spin phase, so the player is locked out. A reply of 5 or more is worse: `resetSlotState[this.account]` is indexed without a bound check and throws.

The motion itself is also rough. The wrap resets the angle to 0 whenever it reaches 360, and the existing comment admits that 350 + 50 becomes 0, not 40. At full speed that is a visible hitch once per turn. Starting a spin also forces `templateId` back to 0, so the wheel jumps from wherever it last rested. The landing is a probe that checks 20 degrees apart every fourth frame. It works only because every segment window is wider than 20 degrees. It does not aim at a particular angle, and the last stretch crawls at a fixed 5 degrees a frame.

The core problem is that the code cannot tell "no reply yet" from "a reply that named no segment". Both look like `account == -1`. So the first thing I need is a marker that read sets whenever it fills the dialog and that starting a spin clears. I add a private `replyReceived` flag and set it at the end of read, after the five bytes. The packet layout and the order of reads stay exactly as they are, so nothing on the wire changes. read is static but inside the class, so it can reach the private field of the dialog it found.

With that marker, the boolean becomes a three-state phase: idle, waiting for the reply, and settling onto a known target. While waiting, each frame counts toward a give-up limit. If the reply has come, a segment from 0 to `resetSlotState.length - 1` moves the wheel to settling. Any other value stops it at its current angle. If no reply has arrived after `SPIN_REPLY_TIMEOUT` frames, it also stops where it is. The stopped branch of onUpdate then runs unchanged. It copies whatever round fields read has delivered, relabels the button and re-enables it, or keeps it disabled in state 0 with no spins left.

For settling, I considered tuning the existing probe, for example by checking every frame instead of every fourth. That would still stop wherever the angle first enters the window, not at a chosen spot, and the crawl at the end would remain. Instead I compute a landing angle up front. `stopAngle` is `segment.column + spinOffset`, capped at `segment.row`. The remaining distance is the forward gap from the current angle to that landing angle, taken modulo 360, plus one full turn. Each frame the speed is that remaining distance divided by `SPIN_EASE_DIVISOR`. It is never above the previous speed, never below `SPIN_MIN_SPEED`, and never more than what is left. Because the steps add up exactly to the planned distance, the wheel ends precisely on `stopAngle`. The extra turn guarantees at least 360 degrees of easing, and 360 / 8 = 45 sits under the full speed of 50, so the ease-in has no jump.

`spinOffset` keeps its role as a random depth into the segment, drawn the same way. Whether `nextInt(5, 50)` excludes 50 or not, the deepest landing is 289 + 50 = 339 in the last segment, and 73 + 50 = 123 in the second. That is still inside every segment, so the cap on `segment.row` is only a safeguard. If the cap ever yields 360 for the last segment, the final assignment takes it modulo 360 and the wheel rests at 0, which is the same position.

The angle now advances with `(templateId + speed) % 360`, which keeps the documented range of 0 to 359 for `templateId` without dropping the overshoot. For example, 350 + 50 now gives 40 instead of 0. Starting a spin no longer zeroes the angle, so the wheel picks up from where it rests. The render code passes `templateId` to the rotated icon as before, so it needs nothing new.

Here is a worked example. Suppose the reply names segment 2 (145 to 216), `spinOffset` is 20, and the wheel is at 100 when the reply is seen. `stopAngle` is 165 and the forward gap is 65, so 425 degrees remain. The speeds then run min(50, 53) = 50, leaving 375. Next comes 46, leaving 329, then 41, leaving 288, and they keep shrinking. The last frames move one degree each until the remainder is 0, with the angle at exactly 165. Under the present code, the same spin would stop at the first fourth-frame check from the tenth slowdown on, with the angle between 165 and 216. Where it lands depends on the phase of the 20-degree sampling.

The second example is a reply whose segment byte is -1. Today `account` is -1 forever, the wheel spins indefinitely, and the button stays disabled. With the new lines, `replyReceived` is true and -1 fails the range test, so the phase becomes idle on that frame. On the next frame the stopped branch shows the round fields and relabels the button. A reply of 7 behaves the same way instead of throwing.

The pieces that move are these. The field block gets the phase constants, the phase, the marker, the landing angle and the remaining distance. `attendancePoints` and `frameCounter` keep their names with updated docs, and `frameCounter` now counts waiting frames. I add small private helpers to start, settle and stop a spin. positionItem calls the start helper in place of its inline resets. It still clears both bars' selections, and it still sends -11 in every state, including the claim state, which starts no spin. I also update the comments on `account`, on read and at the top of the class, because each describes the old stopping rule.

One edge remains. If a spin times out and its reply arrives later, read still fills the pending fields, and the stopped branch shows them at once, but the wheel is not turned to that segment. I accept that: the alternative is keeping the button disabled indefinitely, which is the failure being removed. The reverse race also matters. A late reply to an earlier spin can still arrive after a new spin has started, because a timed-out spin re-enables the button before its reply comes. The opening -10 reply sets the marker before any spin, and starting a spin clears it.

A test should pin down five things. A spin answered with -1 returns to idle within one frame. A spin answered with 5 does not throw. An unanswered spin stops after `SPIN_REPLY_TIMEOUT` frames with the button re-enabled in states 1 and 2. For each segment and for `spinOffset` values 5 and 49, the angle comes to rest exactly at `column + spinOffset`. The angle never leaves 0 to 359, and the speed never rises during settling.

@@ -2,8 +2,10 @@
  * Runs a five-segment spinning wheel whose result comes from the server. Opening the dialog sends
  * packet -10, each button press sends -11, and read copies the reply into pending fields of the
  * open dialog. Pressing the button in the start or spin-again state starts a local animation at
- * full speed. onUpdate advances the angle every frame and begins slowing only once read has
- * supplied the target segment, then stops inside it. While the wheel is stopped, onUpdate copies
+ * full speed from the wheel's current angle. onUpdate advances the angle every frame; once read
+ * supplies a valid target segment it plans a landing angle inside that segment and eases down onto
+ * it, and if the reply names no valid segment or never comes, the wheel stops where it is. While
+ * the wheel is stopped, onUpdate copies
  * the pending round fields into the displayed ones, relabels the button and rebuilds up to eight
  * reward entries, which render splits across a left and a right bar.
  */
@@ -20,9 +22,9 @@
 
 public class SpinRewardDialog extends BaseDialog {
     /**
-     * Segment index the wheel must stop in, as sent by the server; it indexes resetSlotState, so
-     * it must be 0 to 4. It is -1 while a spin waits for the reply, which keeps onUpdate from
-     * slowing the wheel.
+     * Segment index the wheel must stop in, as sent by the server; it indexes resetSlotState. It
+     * is -1 while a spin waits for the reply. A reply with -1 or any value outside 0 to 4 stops
+     * the wheel where it is instead of landing it in a segment.
      */
     public int account;
     /**
@@ -35,19 +37,45 @@
      */
     public int arcOffset;
 
+    /** Wheel at rest: the round fields are shown and the button follows the round state. */
+    private static final int SPIN_IDLE = 0;
+    /** Wheel at full speed, waiting for read to supply the target segment. */
+    private static final int SPIN_WAITING = 1;
+    /** Target known: the wheel eases down over a planned distance and lands on stopAngle. */
+    private static final int SPIN_SETTLING = 2;
+    /** Full speed in degrees per frame. */
+    private static final int SPIN_MAX_SPEED = 50;
+    /** Lowest speed while settling, so the last degrees still move. */
+    private static final int SPIN_MIN_SPEED = 1;
+    /** The remaining distance is divided by this to get the settling speed. */
+    private static final int SPIN_EASE_DIVISOR = 8;
+    /** Frames the wheel keeps spinning without a reply before it gives up and stops where it is. */
+    private static final int SPIN_REPLY_TIMEOUT = 300;
+
     private SizedButton ownerRef;
-    private boolean spinning;
-    /**
-     * Wheel speed in degrees per frame: 50 at spin start, lowered by 5 every fourth frame once a
-     * target is known, never below 5.
-     */
-    private int attendancePoints = 50;
+    private int spinPhase = SPIN_IDLE;
+    /**
+     * Set by read; cleared when a spin starts, so a reply carrying -1 can be told apart from no
+     * reply at all.
+     */
+    private boolean replyReceived;
+    /**
+     * Wheel speed in degrees per frame: SPIN_MAX_SPEED at spin start and while waiting, then the
+     * remaining distance divided by SPIN_EASE_DIVISOR, never above the previous speed nor below
+     * SPIN_MIN_SPEED.
+     */
+    private int attendancePoints = SPIN_MAX_SPEED;
+    /** Frames spent waiting for the reply in the current spin. */
     private int frameCounter = 0;
     /**
-     * Random margin subtracted from the angle in the stop test, so each spin stops at a different
-     * depth into the target segment.
+     * Random depth into the target segment at which the wheel comes to rest, so each spin stops
+     * at a different spot.
      */
     private int spinOffset = 0;
+    /** Angle the settling wheel lands on, inside the target segment. */
+    private int stopAngle;
+    /** Degrees still to turn before the settling wheel reaches stopAngle. */
+    private int remainingDistance;
     private int rightMargin = 32;
 
     /**
@@ -103,7 +131,7 @@
      * left, byte the segment of resetSlotState the wheel stops in (-1 none), byte the round's state
      * (0 start, 1 spin again, 2 claim the reward), byte the element accumulated (elementTemplates),
      * byte the accumulation level. The open dialog takes it; the round's fields show once the wheel
-     * has stopped (onUpdate).
+     * has stopped (onUpdate). A reply that reaches a spinning wheel without a valid segment stops it.
      */
     public static void read(GamePacket p) {
         // Only the first SpinRewardDialog among the open windows takes the data; if none is open,
@@ -116,6 +144,7 @@
                 dialog.cellHeight = p.readByte();
                 dialog.animatedSlot = p.readByte();
                 dialog.active = p.readByte();
+                dialog.replyReceived = true;
                 return;
             }
         }
@@ -170,16 +199,7 @@
                 // In state 0 or 1 a press starts a spin; in state 2 (claim) it only sends the
                 // request.
                 if (this.barWidth < 2) {
-                    this.spinning = true;
-                    this.attendancePoints = 50;
-                    this.templateId = 0;
-                    // Clearing the target keeps the wheel at full speed until read supplies the
-                    // new segment.
-                    this.account = -1;
-                    this.spinOffset = Utlis.nextInt(5, 50);
-                    ItemSlot2 leftBar = this.barLeft[0];
-                    this.barLeft[1].pendingAction = -1;
-                    leftBar.pendingAction = -1;
+                    this.startSpin();
                 }
 
                 (new GamePacket((byte)-11)).send();
@@ -211,35 +231,88 @@
         return buttons;
     }
 
+    /**
+     * Starts a spin from the wheel's current angle. Clearing the target and the reply marker keeps
+     * the wheel at full speed until read supplies the new segment.
+     */
+    private void startSpin() {
+        this.spinPhase = SPIN_WAITING;
+        this.replyReceived = false;
+        this.attendancePoints = SPIN_MAX_SPEED;
+        this.frameCounter = 0;
+        this.account = -1;
+        this.spinOffset = Utlis.nextInt(5, 50);
+        ItemSlot2 leftBar = this.barLeft[0];
+        this.barLeft[1].pendingAction = -1;
+        leftBar.pendingAction = -1;
+    }
+
+    /**
+     * Plans the landing: stopAngle lies spinOffset degrees into the target segment (capped at its
+     * upper bound), and the wheel turns the forward gap to it plus one full turn, so the ease-down
+     * always covers at least 360 degrees.
+     */
+    private void beginSettling() {
+        CharPosition segment = this.resetSlotState[this.account];
+        this.stopAngle = Math.min(segment.row, segment.column + this.spinOffset);
+        int forward = ((this.stopAngle - this.templateId) % 360 + 360) % 360;
+        this.remainingDistance = forward + 360;
+        this.spinPhase = SPIN_SETTLING;
+    }
+
+    private void stopSpin() {
+        this.spinPhase = SPIN_IDLE;
+        this.attendancePoints = SPIN_MAX_SPEED;
+        this.frameCounter = 0;
+    }
+
+    /**
+     * Moves the wheel one frame. While waiting it turns at full speed until read answers; a reply
+     * with a valid segment plans the landing, while a reply without one, or no reply within
+     * SPIN_REPLY_TIMEOUT frames, stops the wheel where it is so the button is never left disabled.
+     */
+    private void advanceSpin() {
+        if (this.spinPhase == SPIN_WAITING) {
+            ++this.frameCounter;
+            if (this.replyReceived) {
+                if (this.account >= 0 && this.account < this.resetSlotState.length) {
+                    this.beginSettling();
+                } else {
+                    this.stopSpin();
+                    return;
+                }
+            } else if (this.frameCounter >= SPIN_REPLY_TIMEOUT) {
+                this.stopSpin();
+                return;
+            }
+        }
+
+        int speed = this.attendancePoints;
+        if (this.spinPhase == SPIN_SETTLING) {
+            // The speed follows the remaining distance, never rises and never overshoots, so the
+            // steps add up exactly to the planned distance. Example: target 2 (145 to 216),
+            // spinOffset 20 and angle 100 give stopAngle 165 and 425 degrees to go.
+            speed = Math.min(this.attendancePoints, Math.max(SPIN_MIN_SPEED, this.remainingDistance / SPIN_EASE_DIVISOR));
+            speed = Math.min(speed, this.remainingDistance);
+            this.attendancePoints = speed;
+            this.remainingDistance -= speed;
+        }
+
+        // Wrapping keeps the overshoot, for example 350 + 50 = 400 becomes 40.
+        this.templateId = (this.templateId + speed) % 360;
+        if (this.spinPhase == SPIN_SETTLING && this.remainingDistance <= 0) {
+            this.templateId = this.stopAngle % 360;
+            this.stopSpin();
+        }
+    }
+
     @Override
     public final void onUpdate() {
         int i;
         // Spin phase: the button stays disabled until the wheel stops.
-        if (this.spinning) {
+        if (this.spinPhase != SPIN_IDLE) {
             this.ownerRef.disabled = true;
-            ++this.frameCounter;
-            int speed = this.attendancePoints;
-            this.templateId += speed;
-            // Resetting to 0 drops any overshoot, for example 350 + 50 = 400 becomes 0, not 40.
-            if (this.templateId >= 360) {
-                this.templateId = 0;
-            }
-
-            // every fourth frame the wheel slows down; once at minimum speed it stops inside the target segment
-            if (this.frameCounter % 4 == 0 && this.account >= 0) {
-                if ((this.attendancePoints -= 5) < 5) {
-                    this.attendancePoints = 5;
-                    CharPosition segment = this.resetSlotState[this.account];
-                    i = this.templateId;
-                    // Speed reaches the floor of 5 on the tenth slowdown, since 50 minus 10 times
-                    // 5 would be 0; from then on this test runs every fourth frame, 20 degrees
-                    // apart. Example: target 2 gives segment 145 to 216, and with spinOffset 20
-                    // the wheel stops at the first check where the angle is from 165 to 216.
-                    if (i - this.spinOffset >= segment.column && i <= segment.row) {
-                        this.spinning = false;
-                    }
-                }
-            }
+            this.advanceSpin();
         } else {
             // This phase runs every frame while stopped, so values from read appear as soon as the
             // wheel halts.
